When the motion detection switch is disabled it always looks the same: plain icon and dark text, faded. That is wrong in two cases. On a black play-control background the faded dark label is barely readable. And a switch that is disabled while the alarm is on looks exactly like one that is off, so the user is misled about whether motion detection is active. A disabled switch should be a faded version of what it shows when enabled, for the same on/off state and background. The enabled look must not change.

showCheckView takes two facts, whether the button can be used and whether the alarm is on, and turns them into an icon, a text colour and an alpha. It starts by asking CustomUiManager whether the play-control background is black and picks font_white or font_dark accordingly. The trouble is that this choice is only used in one of the three outcomes, the enabled and closed one. The disabled branch ignores the local color and hard-codes R.color.font_dark, so the background check has no effect there.

The same branch also ignores isOpen. The tag is set from isOpen before the branching, so the button carries the right state, but the picture drawn for a disabled button is always R.drawable.ic_pair_alarms_d. The tag and the look therefore disagree whenever someone passes false and true. For a control whose whole purpose is to tell whether motion detection is on, that is a wrong statement to the user and more than a cosmetic slip.

Take showCheckView(false, false) on a black background. Today color is set to font_white, then the disabled branch sets the text to font_dark with alpha 0.3, which is dark text at less than a third of its strength over black. With the new lines the closed case picks font_white for that background, the text is set from that value, and the alpha is still 0.3. The label is a dimmed white, which is what a disabled control on black ought to be.

Now take showCheckView(false, true) on a light background. Today the tag becomes true while the button gets ic_pair_alarms_d, font_dark and 0.3, exactly what showCheckView(false, false) produces. With the new lines isOpen selects ic_pair_alarms_p and color_main, and the alpha is 0.3, so the two calls can be told apart. The on state looks like the enabled on state, only faded.

The cause is that enablement and state are tangled in nested branches, with the disabled branch repeating its own icon and colour. The smallest repair would be to swap font_dark for color in that branch, but that only mends the label on black and leaves the on state hidden. Adding another isOpen test inside the disabled branch would work, yet it would leave two copies of the same choice that can drift apart again. I prefer to let isOpen and the background decide icon and colour once, and let isEnable decide only setEnabled and the alpha. Then a disabled button cannot look like anything but a faded enabled one.

The enabled results have to come out as they are now. Enabled and open gives ic_pair_alarms_p with color_main at 1.0f; enabled and closed gives ic_pair_alarms_d with font_white on black and font_dark otherwise, also at 1.0f. Both follow from the single choice. Since the open look does not depend on the background, the background question only needs asking in the closed case. The order of setEnabled and setTag stays, and so do the signature and the meaning of the two arguments.

One limit remains. The present code names ic_pair_alarms_d for both backgrounds, so the closed icon is the same on black and on light, and I keep it that way. Whether that drawable reads well at 0.3 over black still has to be checked on a screen; if it does not, it needs a new asset, which is a separate matter from the wrong colour here. The text is the part where the right value is already computed and then thrown away.

invalidate2 is documented to show the switch disabled and off, and the pair preview fragment calls it. That reset therefore also changes its label colour on a black background, which is a wanted effect: the background is read on each call, so a reset after the background has changed gets the fitting colour. The comment there should say so. The description of showCheckView, which says the disabled look is used whatever isOpen is, becomes false and has to be rewritten, and the opening comment deserves a sentence saying that the look follows the tag even while the button is disabled.

A test should pin down all combinations of enabled, open and black background. For each on/off state and background, the disabled button should have the same icon and the same current text colour as the enabled one, with alpha 0.3 against 1.0, and the tag should equal isOpen every time. The two cases that fail today deserve names of their own: disabled and closed on black expects font_white, and disabled and open expects ic_pair_alarms_p with color_main.

@@ -1,7 +1,8 @@
 /*
  * Shows a motion-detection switch whose on/off state is kept in the button's Boolean tag. A click
  * asks the PlayControlImp to set the opposite of the tag and does not redraw the button itself.
- * The look changes only when showCheckView is called again with the new state.
+ * The look changes only when showCheckView is called again with the new state. It follows the tag
+ * even while the button is disabled; disabling only fades it.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -40,41 +41,37 @@
     }
 
     /**
-     * isEnable sets clickability and alpha, and isOpen is stored as the tag. When disabled, the
-     * button uses the dark icon and colour at 0.3 alpha whatever isOpen is. When enabled, closed
-     * uses the background-dependent text colour and open uses the pressed icon in the main colour.
+     * isEnable sets clickability and alpha only. isOpen is stored as the tag and picks the look:
+     * open uses the pressed icon in the main colour, closed uses the plain icon with white text on
+     * a black play-control background and dark text otherwise. A disabled button keeps that same
+     * look at 0.3 alpha, so it still tells whether the alarm is on.
      */
     public void showCheckView(boolean isEnable,boolean isOpen) {
         int drawableId;
         int color;
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())){
-            drawableId = R.drawable.ic_pair_alarms_d;
-            color = R.color.font_white;
+        if (isOpen){
+            drawableId = R.drawable.ic_pair_alarms_p;
+            color = R.color.color_main;
         }else {
             drawableId = R.drawable.ic_pair_alarms_d;
-            color = R.color.font_dark;
+            if (CustomUiManager.isPlayControlBlackBackground(getContext())){
+                color = R.color.font_white;
+            }else {
+                color = R.color.font_dark;
+            }
         }
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setTag(isOpen);
-        if (isEnable){
-            tvPlayControl.setAlpha(1.0f);
-            if (!isOpen){
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId),null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),color));
-            }else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_pair_alarms_p),null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.color_main));
-            }
-        }else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_pair_alarms_d),null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),R.color.font_dark));
-            tvPlayControl.setAlpha(0.3f);
-        }
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId),null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(),color));
+        // Disabling only fades the button; icon and colour still show the state in the tag.
+        tvPlayControl.setAlpha(isEnable ? 1.0f : 0.3f);
     }
 
     /**
      * Reaches the superclass invalidate directly, bypassing the empty override below, then shows
-     * the switch disabled and off.
+     * the switch disabled and off. The background is read again on the way, so the faded text
+     * colour fits the current one.
      */
     public void invalidate2() {
         super.invalidate();
